The connection access list folds an app's environment copies into one hasReference flag and always sends authorizedEnvironments as an empty array. An app can therefore show a reference while its detail response shows none, and nobody can tell which copy is responsible or allowed.

In the list, authorizedEnvironments should hold, for each copy allowed to use the connection, its appId and hasReference. The single-app response should gain environmentReferences: for each copy with references, its appId and references in the existing entry format. Existing fields keep their present values, and both arrays are present even when empty.

The list response already does most of the work needed to answer the question and then drops the answer. For each app it gathers the ids of the environment copies, selects the connection rows for the app and those copies, and reduces them to two booleans. The comment above the last field says plainly that authorizedEnvironments is always an empty array and that nothing fills it. So a client is offered a field whose name promises information that never arrives.

The two booleans are also worked out over different sets of rows. isAllowed comes only from the row whose application id equals the base app's id, while hasReference becomes true if any selected row is referenced. The comment in the loop gives the resulting combination itself: not allowed, yet referenced. That is correct as a summary, but it leaves the reader with no way to find out which copy is behind it.

The natural next step for a client is to ask for the detail of that app, and that makes things more confusing. fetch parses the one id it is given and asks for the datasource references of that id only. It does not look up copies in any way, so unless the reference lookup itself widens the search, the response for the base app has an empty references array even though the list says there is a reference.

I take an app with id 100 and two copies, 101 and 102. The row for 100 is neither allowed nor referenced, the row for 101 is allowed and referenced, and the row for 102 is referenced but not allowed. Today the list entry for 100 has isAllowed false, hasReference true and authorizedEnvironments as an empty array. With the new behaviour the two flags are the same, and authorizedEnvironments holds one object with appId "101" and hasReference true.

Copy 102 is deliberately absent there. The field is called authorizedEnvironments, so putting a copy that is not allowed into it, even with a flag saying so, invites a client to misread it. The reference held by 102 still has to be discoverable, and the detail response is the right place for that, since listing references is its job.

So for the same data, fetching "100" returns references as an empty array today, assuming the lookup answers strictly per app id. Afterwards it returns that same empty array plus environmentReferences with two objects, one for "101" and one for "102", each carrying its own references array. Between the two responses, every true hasReference can be traced to an app id, provided the stored referenced flag agrees with the datasource lookup. That agreement is probably maintained elsewhere, and I should check it.

I consider merging the copies' datasources straight into the existing references array and tagging each with its app id. That is less code, but it changes what the array means: a client that counts its entries today would suddenly count datasources belonging to other apps. A separate key leaves the old array with exactly the content it has now, and a client that does not know the new key can ignore it. The key has to be a public name because clients read it, so it belongs with the other response constants.

For the list I prefer filling the field that already exists to inventing another one. The shape of an entry is the only open question, and I settle on an object rather than a bare id. The object reuses the appId and hasReference keys from the surrounding entry, with the id as a string just as the outer entry does in other responses of this kind, and it leaves room for more fields later. I leave out a name for the environment, because the code here uses only the application id of an environment row and I do not want to guess at further accessors.

Both reads now need the ids of an app's copies, so the environment query moves into a private helper. It keeps the same two conditions, base equal to the app and application id different from it, and the same tolerance for a null iterator. The list adds the result after the base id, so the set of ids passed to the connection query is unchanged and so are the two flags. The helper declares a general exception, since its callers sit inside try blocks that turn any exception into the general error.

The datasource loop likewise has to run once for the requested app and once per copy. Writing it twice would risk the two arrays drifting apart, most obviously in the HTML encoding of the display name, which applies to that one field only. One private helper that returns the array for a connection id and an app id keeps entries identical in both places. The connection is resolved once and only its id is passed around.

In the row loop, a row that is not the base app's must belong to a copy, because the query selects only those ids. That makes a simple else branch on the existing comparison enough. For copies I compare against Boolean.TRUE instead of unboxing, because the allowed flag of a copy's row is not read today. If such a row ever carried no value, unboxing would make the entire list fail for a field that used to be harmless; treating it as not allowed is the sensible reading. The base app's assignment stays exactly as it is.

The empty cases fall out without special handling. An app with no copies, or with copies of which none is allowed, keeps an empty authorizedEnvironments array, so the key is always there. If the detail is requested for a copy such as 101, the environment query asks for rows whose base is 101; presumably there are none, and environmentReferences is empty. A copy with no datasource references is left out, since an object with an empty array would say nothing.

The cost is on the detail side: one environment query and one reference lookup per copy on each request. An app probably has only a handful of copies, so I accept that. In the list no extra query is made, because the rows being read are the ones already selected. A failure while reading a copy makes the whole detail request fail with the general error, which matches how the method treats every other failure and is better than silently returning a partial list.

Tests should pin the three-id example in both responses, including the absence of 102 from authorizedEnvironments and its presence in environmentReferences. They should also check that isAllowed stays false when only a copy is allowed, that references for the base app is unaffected by what its copies hold, and that both arrays exist and are empty for an app with no copies. One more case with a display name containing markup should show it encoded under a copy just as under the app. The class comment describes both reads, so it has to mention the copies as well.

@@ -2,9 +2,10 @@
  * Reports and changes which of the user's apps may use the connection named by the "connection"
  * URI segment. fetchAll builds one entry for each app the login user can edit. Each entry holds
  * ids, names, icon fields with an alphabet-icon fallback, and access flags worked out over the app
- * together with its environment copies. fetch lists the datasources of one app that reference the
- * connection, and create switches one app's access on or off. Failures inside each method's try
- * block are logged and reported as a general error.
+ * together with its environment copies, and it lists the copies that are allowed to use the
+ * connection. fetch lists the datasources that reference the connection, separately for the
+ * requested app and for each of its environment copies. create switches one app's access on or
+ * off. Failures inside each method's try block are logged and reported as a general error.
  */
 package com.zoho.creator.framework.handlers.orgs.connection;
 
@@ -56,6 +57,7 @@
   public static final String APP_ICON_TYPE = "app_icon_type";
   public static final String HAS_REFERENCE = "hasReference";
   public static final String REFERENCES = "references";
+  public static final String ENVIRONMENT_REFERENCES = "environmentReferences";
   public static final String IS_ALLOWED = "isAllowed";
   public static final String AUTHORIZED_ENVIRONMENTS = "authorizedEnvironments";
   public static final String APP_ENVIRONMENT = "appEnvironment";
@@ -113,17 +115,9 @@
         // the rows of its copies.
         List<Long> appIds = new ArrayList<>();
         appIds.add(appId);
-        // Matches environment rows whose base is this app while leaving out the row for the app
-        // itself, so only its copies are added.
-        predicate = BeanPredicate.allPredicate(
-            new BeanPredicate[] { App_Environment.baseApplicationIdEqual(appId), App_Environment.applicationIdNotEqual(appId) });
-        Iterator<App_Environment> appEnvironmentItr= accountApps.getAppEnvironmentEntities(predicate);
-        if(appEnvironmentItr != null) {
-          while(appEnvironmentItr.hasNext()) {
-            App_Environment env = appEnvironmentItr.next();
-            appIds.add(env.getApplicationId());
-          }
-        }
+        appIds.addAll(getEnvironmentCopyIds(accountApps, appId));
+        // Collects the copies that are allowed to use the connection.
+        JSONArray authorizedEnvironments = new JSONArray();
         // Selects rows for this connection that belong to the base app or to any of its
         // environment copies.
         predicate= BeanPredicate.allPredicate(
@@ -140,6 +134,14 @@
             if(applicationConnection.getApplicationId().equals(appId)) {
               isAllowed = applicationConnection.getIsAllowed();
             }
+            else if(Boolean.TRUE.equals(applicationConnection.getIsAllowed())) {
+              // Any other row belongs to a copy, because only the base app and its copies are
+              // selected. A copy that is not allowed is left out.
+              JSONObject environment = new JSONObject();
+              environment.put(APP_ID, applicationConnection.getApplicationId().toString());
+              environment.put(HAS_REFERENCE, Boolean.TRUE.equals(applicationConnection.getIsReferenced()));
+              authorizedEnvironments.put(environment);
+            }
             hasReference = hasReference || applicationConnection.getIsReferenced();
           }
           appAccess.put(IS_ALLOWED, isAllowed);
@@ -149,8 +151,8 @@
           appAccess.put(IS_ALLOWED, false);
           appAccess.put(HAS_REFERENCE, false);
         }
-        // Always an empty array; nothing here fills it.
-        appAccess.put(AUTHORIZED_ENVIRONMENTS, new JSONArray());
+        // Empty when no copy of the app is allowed to use the connection.
+        appAccess.put(AUTHORIZED_ENVIRONMENTS, authorizedEnvironments);
         resultObjList.add(new DefaultResourceObject(appAccess));
       }
       return resultObjList;
@@ -162,28 +164,66 @@
     }
   }
 
+  /**
+   * Returns the ids of the environment copies of the given app. The list is empty when the app has
+   * no copies.
+   */
+  private List<Long> getEnvironmentCopyIds(ZCAccount account, Long appId) throws Exception {
+    List<Long> copyIds = new ArrayList<>();
+    // Matches environment rows whose base is this app while leaving out the row for the app
+    // itself, so only its copies are added.
+    BeanPredicate predicate = BeanPredicate.allPredicate(
+        new BeanPredicate[] { App_Environment.baseApplicationIdEqual(appId), App_Environment.applicationIdNotEqual(appId) });
+    Iterator<App_Environment> appEnvironmentItr = account.getAppEnvironmentEntities(predicate);
+    if(appEnvironmentItr != null) {
+      while(appEnvironmentItr.hasNext()) {
+        App_Environment env = appEnvironmentItr.next();
+        copyIds.add(env.getApplicationId());
+      }
+    }
+    return copyIds;
+  }
+
+  /**
+   * Returns one entry for each datasource of the given app that references the connection.
+   */
+  private JSONArray getReferenceEntries(Long connectionId, Long applicationId) throws Exception {
+    JSONArray references = new JSONArray();
+    Set<AppComponent> components = ConnectionReferenceMetaImpl.getInstance(connectionId).getDatasourceReferences(applicationId);
+    for (AppComponent comp : components) {
+      JSONObject datasource = new JSONObject();
+      // Only the display name is HTML-encoded; the link name and access value are passed through
+      // as they are.
+      datasource.put(DATASOURCE_NAME, IAMEncoder.encodeHTML(comp.getDatasourceDisplayName()));
+      datasource.put(DATASOURCE_LINKNAME, comp.getDatasourceLinkName());
+      datasource.put(ACCESS, comp.getDatasourceAccess());
+      references.put(datasource);
+    }
+    return references;
+  }
+
   @Override
   public ResourceObject fetch(ICRESTUri uri, String appId) throws ICRESTException {
     try {
       JSONObject access = new JSONObject();
-      JSONArray references = new JSONArray();
       String connectionLinkName = (String) uri.getResourceIdentifer("connection");
-      ZCConnection connection = ZCConnection.getInstance(connectionLinkName);
+      Long connectionId = ZCConnection.getInstance(connectionLinkName).getConnectionId();
       Long applicationId = Long.parseLong(appId);
-      Set<AppComponent> components = ConnectionReferenceMetaImpl.getInstance(connection.getConnectionId()).getDatasourceReferences(applicationId);
-      Iterator <AppComponent> componentsItr = components.iterator();
-      while(componentsItr.hasNext()) {
-        JSONObject datasource = new JSONObject();
-        AppComponent comp = componentsItr.next();
-        // Only the display name is HTML-encoded; the link name and access value are passed through
-        // as they are.
-        datasource.put(DATASOURCE_NAME, IAMEncoder.encodeHTML(comp.getDatasourceDisplayName()));
-        datasource.put(DATASOURCE_LINKNAME, comp.getDatasourceLinkName());
-        datasource.put(ACCESS, comp.getDatasourceAccess());
-        references.put(datasource);
+      // When the app has no datasource references, the array is empty and is still returned.
+      access.put(REFERENCES, getReferenceEntries(connectionId, applicationId));
+      JSONArray environmentReferences = new JSONArray();
+      ZCAccount account = MetaManagerBeanImpl.getInstance().getAccount();
+      for (Long copyId : getEnvironmentCopyIds(account, applicationId)) {
+        JSONArray copyReferences = getReferenceEntries(connectionId, copyId);
+        // A copy without datasource references is left out.
+        if(copyReferences.length() > 0) {
+          JSONObject environment = new JSONObject();
+          environment.put(APP_ID, copyId.toString());
+          environment.put(REFERENCES, copyReferences);
+          environmentReferences.put(environment);
+        }
       }
-      // When the app has no datasource references, the array is empty and is still returned.
-      access.put(REFERENCES, references);
+      access.put(ENVIRONMENT_REFERENCES, environmentReferences);
       return new DefaultResourceObject(access);
     } catch (Exception exception) {
       LOGGER.log(Level.SEVERE, "Error in fetching access", exception);
